There is no way to copy a template. To start a new design from a designer template or from a saved design, a caller has to read the template and its stickers, then insert them again and point every sticker at the new id by hand. If any step fails, a half-written copy is left behind.

The store should make a full copy of a template with all its stickers in one step, saved as a design of the user's own. The copy should optionally take a new name and thumbnail. It must never appear among the designer templates. Deleting either the source or the copy must not break pictures the other still uses.

Today the store offers reads by industry, by name and by id, and writes one template row or one sticker row at a time. A saved design is built by calling insertTemplate and then insertSticker once per sticker. Each sticker's template id must be set to the value insertTemplate returned. None of these calls runs inside a transaction. A copy assembled the same way from outside can fail after the template row is written, and the result is a template with only part of its stickers. Callers also have to know that sticker rows are linked only through the shared template_id column, because no foreign key is declared.

Copying is a natural job for this class. It owns both tables and knows how they are linked. It already has templateValues, which leaves template_id out, so an insert always gets a fresh id. It already has stickerValues, which writes the link column from the StickerInfo. A copy is therefore a read of one template row and its sticker rows, a new template insert, and sticker inserts that point at the new id. The task is to do all of that under one lock and one transaction.

I will add a public synchronized duplicateTemplate(int id, String name, String thumbnailPath) that returns the new id, or -1 on failure. Returning -1 matches insertTemplate, which passes SQLite's -1 through its int cast, so callers test both results the same way. A null name or thumbnail keeps the source's value. A caller saving a copy as "My Design" passes that name, and one that renders a fresh thumbnail passes its path. The copy keeps ratio, profile, background name, color, gradient, image path, corner radii, shape mask and background state, because those describe how the design looks.

The copy's industry is always cleared. Designer templates are listed by getTemplatesByIndustry, and saved designs by getTemplatesByCategory, which filters on the name. If a copy of a designer template kept its industry, it would show up in that industry's designer list next to its source, ordered by id. Clearing the industry keeps copies out of the designer lists. The copy stays reachable through its name, and getTemplatesByCategory puts it first because its id is the newest. Saved designs probably carry an empty industry already, so a copy of a saved design loses nothing. I still have to check how CanvasEditorLayout.saveTemplate fills that field.

Reads and writes run on the same writable database inside one transaction, between beginTransaction and endTransaction in a finally block. Every early return of -1, whether for a missing source or a failed insert, skips setTransactionSuccessful, so endTransaction rolls back whatever was written. A failure never leaves a template without its stickers. Reading inside the transaction also means the copy matches the source at a single moment. The method is synchronized like every other public method, so no other call on this helper can interleave.

I could have duplicateTemplate call getTemplate and getStickers, which is allowed because Java monitors are reentrant. Those calls go through getReadableDatabase, though, and run outside the transaction I want to open first. Instead I query directly on the transaction's database and reuse the existing row readers. readTemplates already takes a cursor and closes it. For stickers, the loop that builds StickerInfo objects lives inside getStickers, so I move it into a private static readStickers(Cursor) of the same shape, with the cursor closed in finally. getStickers then just builds its selection, runs the query and returns readStickers of the cursor. Its arguments, ordering and results stay exactly as they are. Without this refactor the copy would need a second copy of that loop.

Sticker order needs care. getStickers sorts on sticker_order and then on sticker_id, so stickers with equal order come back in insertion order. The copy reads the source stickers with the same ordering and inserts them in that sequence. readStickers keeps the order value, and stickerValues writes it back unchanged. The new sticker ids therefore rise in the same relative sequence, and getStickers on the copy returns the layers exactly as it does for the source, ties included. The sticker's own id is never read into StickerInfo, so the copy's stickers get fresh ids from AUTOINCREMENT.

Picture files are not copied. The copy's stickers keep their image_key values and the template keeps its image_path, so both templates point at the same files. That fits with countImageUsage, which counts references from templates other than the one being deleted. Suppose template 5 has background image_path "/p/bg.png" and one sticker with image_key "/p/a.png:0:0:100:100", and it has been duplicated to id 9. Then countImageUsage(5, "/p/a.png") counts 9's sticker through the "/p/a.png:" prefix and returns 1, where it returned 0 before the copy existed. countImageUsage(5, "/p/bg.png") counts 9's background and returns 1. PosterMakerActivity deletes pictures only when the count is 0, so deleting 5 keeps both files for 9, and the same holds the other way round. I will state this in the countImageUsage comment.

Thumbnails are the exception. countImageUsage does not look at the thumbnail column. If a caller keeps the source thumbnail by passing null and later deletes one template's thumbnail file unconditionally, the other template loses its thumbnail. Extending countImageUsage to thumbnails would change what PosterMakerActivity gets today for paths it passes now, so I leave it alone. The thumbnail parameter exists so a caller can give the copy its own file. For designer sources the thumbnail is a file:///android_asset/ URI, so sharing it is harmless.

Edge cases are simple. A nonexistent id makes the template query return an empty list, and the method returns -1 with nothing written. A template with no sticker rows gets a copy with none. Null strings in the source cannot occur, because stored values went through nonNull, and templateValues applies nonNull again anyway. Duplicating a copy works the same way as duplicating anything else.

The comments need to follow the change. The file header and class comment mention that templates can be copied. The templateValues note says duplicateTemplate relies on template_id being left out. The stickerValues note about which ids may fill the link column now includes the copy's new id. The countImageUsage comment explains that copies share pictures and are counted.

A test should duplicate a template that has several stickers, including two with equal order. It should check that the new id differs from the source id and that getTemplate on the new id returns the source's fields with the new name and an empty industry. It should check that getStickers on the new id returns the same types, keys, orders and properties in the same sequence, and that the source is untouched. Other checks: a missing id returns -1 and the template count does not change; a null name keeps the source name; deleting the source after duplicating leaves countImageUsage for its pictures at 1 or more; getTemplatesByIndustry does not list copies of designer templates.

@@ -6,7 +6,8 @@
  * TemplateInfo and StickerInfo objects and close each cursor. Writers go through templateValues
  * and stickerValues, which store null strings as "". deleteTemplate removes a template's sticker
  * rows before the template row. countImageUsage counts how many other templates still refer to a
- * picture.
+ * picture. duplicateTemplate copies a template and its sticker rows under a new id inside one
+ * transaction.
  */
 package editor.modules.canvas.db;
 
@@ -29,7 +30,8 @@
 
 /**
  * The template store: designer templates (shipped in assets/templates/templates.json and loaded
- * when the database is created) and saved designs, each with its sticker rows.
+ * when the database is created) and saved designs, each with its sticker rows. Any template can be
+ * copied into a new saved design.
  */
 public class TemplateDatabase extends SQLiteOpenHelper {
 
@@ -199,7 +201,7 @@
 
     /**
      * template_id is left out, so an insert always gets a new id from SQLite rather than the
-     * object's own id.
+     * object's own id. duplicateTemplate relies on this to give a copy its own id.
      */
     private static ContentValues templateValues(TemplateInfo template) {
         ContentValues values = new ContentValues();
@@ -221,7 +223,7 @@
     private static ContentValues stickerValues(StickerInfo sticker) {
         ContentValues values = new ContentValues();
         // The link to the owning template; insertSticker callers must set it to an id returned by
-        // insertTemplate.
+        // insertTemplate, and duplicateTemplate sets it to the copy's new id.
         values.put(KEY_ID, sticker.getTemplateId());
         values.put(KEY_TYPE, nonNull(sticker.getType()));
         values.put(KEY_IMAGE_KEY, nonNull(sticker.getImageKey()));
@@ -265,67 +267,11 @@
     }
 
     /**
-     * Designer templates of one industry, in id order (the order they ship in).
-     */
-    public synchronized ArrayList<TemplateInfo> getTemplatesByIndustry(String industry) {
-        // A null industry is queried as "", which matches rows stored with an empty industry.
-        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, KEY_INDUSTRY + " = ?",
-                new String[]{nonNull(industry)}, null, null, KEY_ID + " ASC");
-        return readTemplates(cursor);
-    }
-
-    /**
-     * Templates saved under one name, such as "My Design", newest first.
-     */
-    public synchronized ArrayList<TemplateInfo> getTemplatesByCategory(String category) {
-        // Filters on the name column. Descending id puts the most recently inserted template
-        // first.
-        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, KEY_NAME + " = ?",
-                new String[]{nonNull(category)}, null, null, KEY_ID + " DESC");
-        return readTemplates(cursor);
-    }
-
-    /**
-     * Returns at most one element, because template_id is the primary key.
-     */
-    public synchronized ArrayList<TemplateInfo> getTemplatesById(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, KEY_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        return readTemplates(cursor);
-    }
-
-    public synchronized TemplateInfo getTemplate(int id) {
-        ArrayList<TemplateInfo> templates = getTemplatesById(id);
-        // null when no row has this id.
-        return templates.isEmpty() ? null : templates.get(0);
-    }
-
-    /**
-     * Deletes the template row and its sticker rows. Files are left to the caller.
-     */
-    public synchronized boolean deleteTemplate(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] args = new String[]{String.valueOf(id)};
-        // Sticker rows are deleted first and regardless of the result. The return value is true
-        // only if a template row was removed.
-        db.delete(TABLE_STICKERS, KEY_ID + " = ?", args);
-        return db.delete(TABLE_TEMPLATES, KEY_ID + " = ?", args) > 0;
-    }
-
-    /**
-     * The sticker rows of a template in layer order (bottom first); a null type returns every type.
-     */
-    public synchronized ArrayList<StickerInfo> getStickers(int templateId, String type) {
-        String selection = KEY_ID + " = ?";
-        String[] args = new String[]{String.valueOf(templateId)};
-        // With a type, both arguments are bound in the same order as the two placeholders.
-        if (type != null) {
-            selection += " AND " + KEY_TYPE + " = ?";
-            args = new String[]{String.valueOf(templateId), type};
-        }
-        // Stickers with equal order come back in insertion order, by their own id.
-        Cursor cursor = getReadableDatabase().query(TABLE_STICKERS, null, selection, args, null, null,
-                KEY_ORDER + " ASC, " + KEY_STICKER_ID + " ASC");
+     * Turns sticker rows into StickerInfo objects the same way readTemplates does for templates.
+     * The cursor is closed in finally even if a read throws. The sticker's own id is not read, so
+     * writing the objects back gives them new ids.
+     */
+    private static ArrayList<StickerInfo> readStickers(Cursor cursor) {
         ArrayList<StickerInfo> stickers = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -344,8 +290,75 @@
     }
 
     /**
+     * Designer templates of one industry, in id order (the order they ship in).
+     */
+    public synchronized ArrayList<TemplateInfo> getTemplatesByIndustry(String industry) {
+        // A null industry is queried as "", which matches rows stored with an empty industry.
+        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, KEY_INDUSTRY + " = ?",
+                new String[]{nonNull(industry)}, null, null, KEY_ID + " ASC");
+        return readTemplates(cursor);
+    }
+
+    /**
+     * Templates saved under one name, such as "My Design", newest first.
+     */
+    public synchronized ArrayList<TemplateInfo> getTemplatesByCategory(String category) {
+        // Filters on the name column. Descending id puts the most recently inserted template
+        // first.
+        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, KEY_NAME + " = ?",
+                new String[]{nonNull(category)}, null, null, KEY_ID + " DESC");
+        return readTemplates(cursor);
+    }
+
+    /**
+     * Returns at most one element, because template_id is the primary key.
+     */
+    public synchronized ArrayList<TemplateInfo> getTemplatesById(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATES, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        return readTemplates(cursor);
+    }
+
+    public synchronized TemplateInfo getTemplate(int id) {
+        ArrayList<TemplateInfo> templates = getTemplatesById(id);
+        // null when no row has this id.
+        return templates.isEmpty() ? null : templates.get(0);
+    }
+
+    /**
+     * Deletes the template row and its sticker rows. Files are left to the caller.
+     */
+    public synchronized boolean deleteTemplate(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        // Sticker rows are deleted first and regardless of the result. The return value is true
+        // only if a template row was removed.
+        db.delete(TABLE_STICKERS, KEY_ID + " = ?", args);
+        return db.delete(TABLE_TEMPLATES, KEY_ID + " = ?", args) > 0;
+    }
+
+    /**
+     * The sticker rows of a template in layer order (bottom first); a null type returns every type.
+     */
+    public synchronized ArrayList<StickerInfo> getStickers(int templateId, String type) {
+        String selection = KEY_ID + " = ?";
+        String[] args = new String[]{String.valueOf(templateId)};
+        // With a type, both arguments are bound in the same order as the two placeholders.
+        if (type != null) {
+            selection += " AND " + KEY_TYPE + " = ?";
+            args = new String[]{String.valueOf(templateId), type};
+        }
+        // Stickers with equal order come back in insertion order, by their own id.
+        Cursor cursor = getReadableDatabase().query(TABLE_STICKERS, null, selection, args, null, null,
+                KEY_ORDER + " ASC, " + KEY_STICKER_ID + " ASC");
+        return readStickers(cursor);
+    }
+
+    /**
      * How many stickers or backgrounds of templates other than exceptTemplateId use the picture at
-     * imagePath, with or without a ":left:top:width:height" crop suffix.
+     * imagePath, with or without a ":left:top:width:height" crop suffix. A copy made by
+     * duplicateTemplate shares its source's pictures, and its references are counted here like any
+     * other template's, so deleting one of the two keeps the files the other still uses.
      */
     public synchronized int countImageUsage(int exceptTemplateId, String imagePath) {
         SQLiteDatabase db = getReadableDatabase();
@@ -398,4 +411,54 @@
         // The new row id and any failure are not reported to the caller.
         getWritableDatabase().insert(TABLE_STICKERS, null, stickerValues(sticker));
     }
+
+    /**
+     * Copies a template and all of its sticker rows into a new template and returns the new id, or
+     * -1 if there is no template with this id or a row could not be written. The copy is a saved
+     * design: its industry is cleared so it never shows among the designer templates, and it takes
+     * the given name and thumbnail path, or keeps the source's when either is null. Picture files
+     * are shared, not copied.
+     */
+    public synchronized int duplicateTemplate(int id, String name, String thumbnailPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        // Reads and writes share one transaction, so the copy matches the source at one moment and
+        // a failure part way leaves no half-copied template behind.
+        db.beginTransaction();
+        try {
+            ArrayList<TemplateInfo> sources = readTemplates(db.query(TABLE_TEMPLATES, null,
+                    KEY_ID + " = ?", args, null, null, null));
+            if (sources.isEmpty()) {
+                return -1;
+            }
+            TemplateInfo copy = sources.get(0);
+            if (name != null) {
+                copy.setName(name);
+            }
+            if (thumbnailPath != null) {
+                copy.setThumbnailPath(thumbnailPath);
+            }
+            copy.setIndustry("");
+            // templateValues leaves template_id out, so the copy gets a fresh id from SQLite.
+            long newId = db.insert(TABLE_TEMPLATES, null, templateValues(copy));
+            if (newId == -1) {
+                return -1;
+            }
+            // Read in layer order and inserted in that order, so stickers with equal order keep
+            // their relative position through the new sticker ids.
+            ArrayList<StickerInfo> stickers = readStickers(db.query(TABLE_STICKERS, null,
+                    KEY_ID + " = ?", args, null, null, KEY_ORDER + " ASC, " + KEY_STICKER_ID + " ASC"));
+            for (StickerInfo sticker : stickers) {
+                sticker.setTemplateId((int) newId);
+                if (db.insert(TABLE_STICKERS, null, stickerValues(sticker)) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return (int) newId;
+        } finally {
+            // Unless setTransactionSuccessful was reached, every row written above is rolled back.
+            db.endTransaction();
+        }
+    }
 }
